When the guide screen is opened with a type that has no guide, or with no type at all, the user sees only a toolbar over an empty list and has to back out alone. The screen should close itself in that case. Supported types should behave exactly as before.

Today initViews reads the type from the intent, defaulting to 0, and passes it to buildGuideNodes. Only types 1 to 8 have a case there, and any other value returns null. initViews treats null as "nothing to show": it sets no data on the adapter and does nothing else. The screen stays open with the toolbar, showing either the passed name or its layout text, over an empty RecyclerView. Nothing tells the user the guide doesn't exist, and the only way out is the back button. The manual list probably passes each leaf's type straight through, so a leaf whose type was never given a case here leads to that blank page.

I want initViews to call finish() when buildGuideNodes returns null, so the user lands back on the screen that opened the guide. I considered showing an empty view or a message instead. That would need a new layout or string resource for a case that shouldn't happen in normal use, and a page that only says "nothing here" is barely better than a blank one. Closing is simple and leaves no dead end. While I'm there, I'll call buildGuideNodes once and keep the result in a local, instead of building the node tree twice just to test it for null.

The adapter and the RecyclerView are still set up before the null check, so the activity is fully initialised even when it closes. A test that builds it with an unsupported type should still find an adapter with no items, and should additionally find isFinishing() true. For a supported type, a test should pin that the activity is not finishing and the list holds the expected top-level nodes. The comment above the intent read says that a missing intent leaves the list empty, and that becomes false, so it needs updating. The comment on buildGuideNodes still holds, because initViews still tests for null.

Two examples. With type 0 or type 9, the screen currently stays open with an empty list. With the new code, nodes is null, so finish() runs and the screen closes. With type 3, both versions set a header plus one section of three battery steps, and the activity stays open.

@@ -150,8 +150,8 @@
     }
 
     private void initViews() {
-        // Without an intent, type stays 0 and functionName stays null. The toolbar then keeps its
-        // layout text and the list stays empty.
+        // Without an intent, type stays 0 and functionName stays null, so no guide matches and
+        // the activity closes itself further down.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
             functionName = getIntent().getStringExtra("functionName");
@@ -167,11 +167,15 @@
         recyclerView.addItemDecoration(new GuideItemDecoration(this));
         recyclerView.setAdapter(adapter);
 
-        // Each buildGuideNodes call builds a fresh list from the same type, so the null test and
-        // the list handed to setList agree. A null result leaves the adapter with no data.
-        if (buildGuideNodes(type) != null) {
-            adapter.setList(buildGuideNodes(type));
-        }
+        // A type without a guide would leave only the toolbar over an empty list, so the
+        // activity closes instead and the user returns to the screen that opened it. The
+        // adapter then keeps no data.
+        List<BaseNode> nodes = buildGuideNodes(type);
+        if (nodes == null) {
+            finish();
+            return;
+        }
+        adapter.setList(nodes);
     }
 
     /**
